When a creator test fails while waiting or looking something up, the failure tells almost nothing. A wait that never comes true ends in a bare "timed out", with no word on what was awaited. A missing broadcast only names the action it looked for. A missing view comes back as null, so the test dies later with a NullPointerException. Every wait is also fixed at about ten seconds. Failures should say what was expected and show what the creator did instead: the broadcasts sent so far and the views in its windows. Tests should also be able to set their own wait time.

The run helper drives the creator in three ways: it polls conditions in await, picks broadcasts out of the shadow application in lastBroadcast, and searches the creator's windows in find. All three are where a test learns that the creator did not do what it expected. In each of them the failure path carries the least information the helper has. await throws an AssertionError whose whole message is "timed out". lastBroadcast throws "no " plus the action. find returns null, and callers chain on it directly: one test reads the status toast as run.find(StatusToastView.class).findViewById(R.id.txt_status). When the toast never appears, that test fails with a NullPointerException pointing at the test line and not at the missing view.

The cause is that the helper throws away the context it holds at the moment of failure. When await gives up, the shadow application still knows every broadcast sent, and the window manager shadow still holds every view the creator attached. That is exactly what someone debugging a pairing or preview flow wants to see: did the AUI broadcast go out, and is the permission dialog showing instead of the icon? A test can only see it by dumping it by hand after the fact. By then the AssertionError has already been thrown.

So the plan is to make every failure path describe the state. I need a description of the state that all three paths can share. The first part is the list of broadcast actions sent so far, oldest first, read from shadowOf(app).getBroadcastIntents(). This is the same source lastBroadcast already scans. The second part is a tree of the creator's windows: one line per view, indented by depth. Each line gives the view's simple class name, its resource entry name when it has an id, and "gone" or "invisible" when it is not visible. The tree walk is pre-order and in child order, the same order the static find uses. A reader can then match the dump against what find would have returned. A state() method joins the two parts, with "broadcasts sent:" and "windows:" as labels, and writes "no windows" when the window manager holds none.

For ids I use getResources().getResourceEntryName. Views that were given generated ids, or ids outside the resources, make that throw Resources.NotFoundException. In that case I fall back to the id in hex and do not let the dump itself fail. Anonymous view classes have an empty simple name, so those fall back to the full class name. These are the two places where a description helper could otherwise throw while reporting another failure. A secondary exception there would hide the original one, so both must be safe.

For await I keep the existing one-argument form, since every current test uses it. It delegates to a new form that takes a short description of what is awaited and a Duration timeout. There is also a middle form with only the description, so that most tests can name their wait without thinking about time. The default timeout becomes a constant of ten seconds. The poll interval becomes a constant of 10 ms. The number of polls is the timeout in milliseconds divided by the interval.

I considered switching to a deadline on System.nanoTime and rejected it. The present loop counts iterations, not wall time, so the time spent inside idle() is not charged against the budget. A deadline would quietly shorten waits in slow runs. Counting polls keeps the default exactly as it is today: 10,000 ms divided by 10 ms is 1000 polls with a 10 ms sleep each, which is the "at most 1000 times" the current comment describes. That comment has to be rewritten, because the bound now comes from the timeout and no longer stands as a literal.

The final idle() after the loop stays, for the same reason the current comment gives: a background thread may post a callback just before the last check. Only the throw changes. The message still begins with "timed out", so anyone matching on that prefix is unaffected. It then goes on with "after N ms waiting for" the description, a newline, and the state dump. For the one-argument form the description is simply "condition".

Take an example. A test awaits two beacons, and the creator sends only one. Today the test fails with exactly "timed out". After the change, run.await("two beacons", () -> ...) fails with "timed out after 10000 ms waiting for two beacons". The next line lists the broadcast actions sent, and then the window tree follows, with perhaps a single icon window or an overlay permission dialog. The unnamed form gives "timed out after 10000 ms waiting for condition" followed by the same dump.

lastBroadcast keeps its behaviour on success: it still scans from the end and returns the latest match. On failure it now throws "no " plus the action, followed by "; sent: " and the list of actions. Suppose a test asks for an action that never went out while two others did. Today it fails with just "no" and the action. Now the message also shows the other two. This makes a misspelled action or a broadcast that went out under another name obvious at once. I kept the window tree out of this message on purpose. A missing broadcast is about the broadcast stream, and the action list is the relevant context. The full state belongs to await and to view lookups.

For views I leave find as it is. Returning null is its documented contract, and tests may check for absence with it. Next to it I add require(Class), which calls find and throws an AssertionError when it gets null. The message says which type is missing from the creator's windows and includes the full state. Tests that chain on the result, like the status-toast lookup, can switch to require and get a readable failure in place of a NullPointerException. Nothing existing has to change, because find's signature and result stay the same.

Two new imports are needed: java.util.ArrayList for collecting the actions, and android.content.res.Resources for the NotFoundException. The class comment at the top lists what each method is for. It has to mention require and say what failures now report, otherwise it would describe a helper that no longer exists. The sentence about finish stopping only the backend stays true and stays.

There are edge cases in the timeout handling. A timeout shorter than one poll interval, for example 5 ms, gives zero polls. The condition is then checked once after a single idle. That is a sensible "check now" meaning, not an error. A negative Duration also gives no polls and behaves the same way. Since the division by the poll interval truncates, a timeout that is not a multiple of 10 ms rounds down to whole polls. The message reports the timeout that was asked for, not the time actually spent. It says "after N ms" to match what the caller passed, and that is the number they will look for in their own code.

Building the description costs nothing on the success path. state() is only called once a failure is certain, so passing tests pay no extra traversal of the window tree. sentActions reads the same list lastBroadcast already reads. A null action on some intent simply prints as "null" in the list, which is honest and cannot throw.

Tests of the helper itself should pin down three things. An await on a condition that never holds must fail with a message that starts with "timed out", contains the given description and a "broadcasts sent:" line. A lastBroadcast for a missing action must list the actions that were sent. require on a type absent from the windows must throw an AssertionError rather than return null. Each of these is also checked against the success path: await returns as soon as the condition holds, lastBroadcast returns the latest match, and require returns the same view find would.

@@ -4,8 +4,11 @@
  * preference and creates the provider and a resumed HostActivity, in that order. startAndPair can
  * then be called. The other methods are for checking the results. await and idleFor drive the
  * Robolectric main looper, which does not run on its own. lastBroadcast and windows read what the
- * shadows recorded, and find searches the creator's windows depth-first. finish stops only the
- * backend, and the next constructor clears what the creator left behind.
+ * shadows recorded, and find searches the creator's windows depth-first; require does the same but
+ * fails when nothing matches. When await gives up, or lastBroadcast or require finds nothing, the
+ * AssertionError names what was looked for and adds the actions broadcast so far and the tree of
+ * the creator's windows. finish stops only the backend, and the next constructor clears what the
+ * creator left behind.
  */
 package is.leap.android.creator;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +53,11 @@
      * Tests compare the key echoed in the AUI broadcast and in the beacons against this value.
      */
     static final String APP_KEY = "YOUR_LEAP_API_KEY";
+
+    /** How long await polls when the test gives no timeout of its own. */
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    private static final long POLL_MILLIS = 10;
 
     final CreatorBackendStandIn backend;
     final Application app = RuntimeEnvironment.getApplication();
@@ -101,16 +111,31 @@
 
     /** Runs the main looper until the condition holds; the creator's threads work meanwhile. */
     void await(BooleanSupplier condition) throws InterruptedException {
-        // The loop polls at most 1000 times with a 10 ms sleep, about ten seconds. The sleep gives
-        // the creator's own threads time while the main looper is held.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        await("condition", AWAIT_TIMEOUT, condition);
+    }
+
+    /** As await, with a description of what is awaited for the failure message. */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT, condition);
+    }
+
+    /** As await, giving up after the timeout; the failure describes the creator's state. */
+    void await(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        // The loop polls once per POLL_MILLIS of the timeout, so the default of ten seconds gives
+        // 1000 polls. Time spent in idle is not counted. The sleep gives the creator's own threads
+        // time while the main looper is held.
+        long polls = timeout.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         // One last idle runs callbacks that a background thread posted just before the final
         // check.
         idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what
+                    + "\n" + state());
+        }
     }
 
     /** The last broadcast the app sent with the action. */
@@ -120,7 +145,14 @@
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError("no " + action + "; sent: " + sentActions());
+    }
+
+    /** The actions of every broadcast the app sent so far, oldest first. */
+    List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) actions.add(intent.getAction());
+        return actions;
     }
 
     /** The windows the creator has open over the app. */
@@ -135,6 +167,15 @@
             if (view != null) return view;
         }
         return null;
+    }
+
+    /** The first view of the type in the creator's windows; fails with the creator's state if none. */
+    <T extends View> T require(Class<T> type) {
+        T view = find(type);
+        if (view == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the creator's windows\n" + state());
+        }
+        return view;
     }
 
     /**
@@ -151,6 +192,45 @@
         return null;
     }
 
+    /** The broadcasts sent and the creator's windows, for failure messages. */
+    String state() {
+        return "broadcasts sent: " + sentActions() + "\nwindows:\n" + describeWindows();
+    }
+
+    /**
+     * The creator's windows as an indented tree, one view per line, in the same order find
+     * searches them.
+     */
+    String describeWindows() {
+        List<View> open = windows();
+        if (open.isEmpty()) return "no windows\n";
+        StringBuilder out = new StringBuilder();
+        for (View window : open) describe(window, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        out.append('\n');
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+    }
+
+    /** The id's resource entry name, or the id in hex when it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
     void finish() {
         backend.stop();
     }
